The landing test only covers the settanta portal. Nothing checks that an entity going through the aether portal also lands on the ground inside a freshly built, framed portal, or that it can find its way back. A broken aether portal builder would go unnoticed even though the portal-to-dimension round trip already checks the aether dimension.

The way back is also only half checked today. The test confirms where the entity ends up, but not that arriving at an existing portal leaves the blocks around it untouched. Both dimensions should get the full landing and return checks.

The second test puts a settanta portal into the overworld at (100, 60, 900). It stacks settanta dirt from y 0 to 69 at x 100 in the settanta world and ticks a cat god entity standing in the portal. It then checks three things. The entity lands at (100, 70, 900). A portal two wide along x and three tall stands there on settanta iron blocks at y 69. After waiting out the cooldown at x 110, stepping into the new portal sends it back to (100, 60, 900) in the overworld. Everything in this test is written against the settanta world and its portal block. The aether portal appears only in the first test, and there both worlds already hold a portal at the same spot, so the landing-search and portal-building path is never exercised for aether.

The first test shows the pattern for covering both dimensions: parallel arrays of portals and dimension names and a loop. Copying that here would put the whole body inside a loop and push every line one tab deeper. I prefer to turn the current body into a private helper that takes the portal block, the dimension name and the x column. The settanta test then becomes a one-line call with x 100, and a new aether test calls it with x 200. The helper body keeps the two-tab indentation it already has, so only the lines that name settanta or hard-code the column really change. Each dimension also gets its own test name, so a failure points straight at the broken portal.

The awkward part is the frame. For settanta the frame is settanta iron blocks. The test has no aether frame block to name, and I do not want to guess one. So the helper reads the block under the first landed column and treats it as the frame. It asserts that this block is neither air nor the portal block, and that the same block sits under both columns. When the portal is the settanta one, it additionally asserts that the frame is SettantaIronBlockBlock.block. For settanta this checks exactly what the loop checks today, iron under w 0 and w 1 and the portal at every h from 0 to 2, so no check is loosened. For aether it still pins down a solid, uniform two-block frame under a two-by-three portal.

The ground stays settanta dirt in both worlds. Any placed solid column gives a well-defined "first air above ground" at y 70, and the comment about dirt from y 0 to 69 remains true for either dimension.

The return half gains one assertion. Today it checks only the entity's final block position. If the return path wrongly built a fresh portal at the overworld arrival point, the entity could still end up at pos and the test would pass. Before travelling, the helper records the overworld block states at pos offset by (1, 0, 0), (0, 1, 0) and (0, -1, 0). Those are where a second two-wide, three-tall portal would put its next column, its next row and its frame. After the entity is back, each of those states must be the same instance as before. Comparing against the recorded states works whatever the overworld terrain holds at those spots, so the check does not assume the spots are air.

Concrete values for settanta with x 100 match the current ones. The entity starts at 100.5, 60, 900.5, lands at (100, 70, 900), finds the frame at (100, 69, 900) and (101, 69, 900), waits at 110.5, 70, 900.5 and re-enters at 101.5, 71, 900.5. For aether with x 200, the overworld portal sits at (200, 60, 900). The dirt runs up x 200 to y 69, so the landing should be (200, 70, 900), with portal columns at x 200 and 201 from y 70 to 72 and the frame at y 69. The wait spot is 210.5 and the re-entry point is 201.5, 71, 900.5. The watched overworld blocks are (201, 60, 900), (200, 61, 900) and (200, 59, 900).

Column 200 is chosen to stay clear of everything else. The first test uses x 0 and 10 at y 80, and the settanta helper call uses x 100 through 110. The waiting point is 10 blocks along x from the portal, which keeps the entity out of both the new portal and its frame during the cooldown ticks, just as x 110 did before.

The changes that follow are small. Two imports are needed: assertNotSame from JUnit's Assertions, and BlockState for the recorded states. The frame comment has to say that the frame is one kind of block and is settanta iron only in the settanta world. The waiting comment must no longer name x 110, since the column now depends on x. The settanta test keeps its name, and its behaviour stays the same apart from the added overworld check.

The new lines rely on the aether portal using the same landing and two-by-three building logic as settanta. The existing comment on the first test suggests both portals share one travel mechanism, but that is probably so rather than certain. If aether builds its portal differently, the new test is where that difference would show up first.

@@ -1,6 +1,7 @@
 package net.mcreator.wocr.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -10,6 +11,7 @@
 import net.mcreator.wocr.block.SettantaIronBlockBlock;
 import net.mcreator.wocr.entity.CatGodEntity;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -50,34 +52,58 @@
 
 	@Test
 	void anEntityLandsOnTheGroundInANewFramedPortalAndComesBackToThePortalItLeft() {
+		landsOnTheGroundInANewFramedPortalAndComesBack(SettantaDimensionDimension.portal, "wocr:settanta_dimension", 100);
+	}
+
+	@Test
+	void anEntityLandsOnTheGroundInANewFramedAetherPortalAndComesBackToThePortalItLeft() {
+		landsOnTheGroundInANewFramedPortalAndComesBack(AetherDimensionDimension.portal, "wocr:aether_dimension", 200);
+	}
+
+	private void landsOnTheGroundInANewFramedPortalAndComesBack(Block portal, String dimensionName, int x) {
 		ServerWorld overworld = world("minecraft:overworld");
-		ServerWorld settanta = world("wocr:settanta_dimension");
-		BlockPos pos = new BlockPos(100, 60, 900);
-		overworld.func_175656_a(pos, SettantaDimensionDimension.portal.func_176223_P());
+		ServerWorld dimension = world(dimensionName);
+		BlockPos pos = new BlockPos(x, 60, 900);
+		overworld.func_175656_a(pos, portal.func_176223_P());
+		// The blocks beside, above and below the overworld portal, where a second portal and its
+		// frame would go.
+		BlockPos[] around = {pos.func_177982_a(1, 0, 0), pos.func_177982_a(0, 1, 0), pos.func_177982_a(0, -1, 0)};
+		BlockState[] before = new BlockState[around.length];
+		for (int a = 0; a < around.length; a++)
+			before[a] = overworld.func_180495_p(around[a]);
 		// Dirt from y 0 to 69 makes y 70 the first air above ground, where the entity lands.
 		for (int y = 0; y < 70; y++)
-			settanta.func_175656_a(new BlockPos(100, y, 900), SettantaDirtBlock.block.func_176223_P());
+			dimension.func_175656_a(new BlockPos(x, y, 900), SettantaDirtBlock.block.func_176223_P());
 		Entity entity = CatGodEntity.entity.func_200721_a(overworld);
-		entity.func_70107_b(100.5, 60, 900.5);
+		entity.func_70107_b(x + 0.5, 60, 900.5);
 		entity.func_70071_h_();
-		assertSame(settanta, entity.field_70170_p);
-		BlockPos landed = new BlockPos(100, 70, 900);
+		assertSame(dimension, entity.field_70170_p);
+		BlockPos landed = new BlockPos(x, 70, 900);
 		assertEquals(landed, entity.func_233580_cy_());
+		// The new portal is 2 wide along x and 3 tall, standing on a frame of one kind of block at y
+		// 69; in the settanta dimension that frame is settanta iron blocks.
+		Block frame = dimension.func_180495_p(landed.func_177982_a(0, -1, 0)).func_177230_c();
+		assertNotSame(Blocks.field_150350_a, frame);
+		assertNotSame(portal, frame);
+		if (portal == SettantaDimensionDimension.portal)
+			assertSame(SettantaIronBlockBlock.block, frame);
 		for (int w = 0; w < 2; w++) {
-			// The new portal is 2 wide along x and 3 tall, standing on settanta iron blocks at y
-			// 69.
-			assertSame(SettantaIronBlockBlock.block, settanta.func_180495_p(landed.func_177982_a(w, -1, 0)).func_177230_c());
+			assertSame(frame, dimension.func_180495_p(landed.func_177982_a(w, -1, 0)).func_177230_c());
 			for (int h = 0; h < 3; h++)
-				assertSame(SettantaDimensionDimension.portal, settanta.func_180495_p(landed.func_177982_a(w, h, 0)).func_177230_c());
+				assertSame(portal, dimension.func_180495_p(landed.func_177982_a(w, h, 0)).func_177230_c());
 		}
-		// The entity waits outside the portal at x 110, so the cooldown can pass without travel.
-		entity.func_70107_b(110.5, 70, 900.5);
+		// The entity waits outside the portal 10 blocks further along x, so the cooldown can pass
+		// without travel.
+		entity.func_70107_b(x + 10.5, 70, 900.5);
 		for (int tick = 0; tick < entity.func_82147_ab(); tick++)
 			entity.func_70071_h_();
 		// Entering the new portal sends it back to the portal it left, not to a new one.
-		entity.func_70107_b(101.5, 71, 900.5);
+		entity.func_70107_b(x + 1.5, 71, 900.5);
 		entity.func_70071_h_();
 		assertSame(overworld, entity.field_70170_p);
 		assertEquals(pos, entity.func_233580_cy_());
+		// Arriving at the portal it left builds no second portal or frame around it.
+		for (int a = 0; a < around.length; a++)
+			assertSame(before[a], overworld.func_180495_p(around[a]));
 	}
 }
